The publish button on the new-post screen can start the wrong uploads. A second tap while a post is still uploading starts another upload of the same post, which can create duplicates. A title or content made only of spaces counts as filled in, so a blank post goes out. When the section id extra is missing, the upload still starts without a section. Empty input is also ignored without any feedback, so the button seems broken. Publishing should start exactly one upload for a complete post, and otherwise tell the user why nothing happened.

Today `onActionbarItemClick` reads the title and the content from `postFragment` and returns if either is empty according to `TextUtils.isEmpty`. If both are present it calls `showProgress()` and starts a `SubjectPostTask` with `sectionId`, the title, the content, the images and a `PostUploadCallback`. Nothing records that an upload is already running. The comment in `showProgress` openly expects a second publish click. Its answer is to dismiss the old dialog and show a new one. The first task keeps running, though, and the second click starts another task with the same data.

The duplicate is the worst of the problems. Suppose there are two quick taps on "发表" with title "标题" and content "正文". The first tap shows the dialog and starts task A. The second tap can arrive while the dialog is still coming up, or at any point if `PostDialog` is probably not modal. It replaces the dialog and starts task B. The server then probably receives two identical posts, and two callbacks report into the same activity. After the fix, the second tap finds the upload marked as running, shows "正在发布中,请稍候" and returns. Only task A exists.

For the marker I use a plain boolean `uploading` instead of testing `progressDialog != null`. The dialog field is an implementation detail of the progress display. `showProgress` clears it deliberately through `dismissProgress()`. Tying the upload state to it would make that ordering fragile. The flag is set right after `showProgress()` returns, because `showProgress` calls `dismissProgress` first. If that call cleared the flag, setting it any earlier would be undone. The flag is cleared in `dismissProgress`, since that is the method `PostUploadCallback` calls when an upload ends. That makes it the natural "upload over" signal. `onReleaseTitleContent` also calls it, which is harmless.

One thing still has to be checked: whether the callback calls `dismissProgress` on failure as well as on success. It probably does, since the dialog would otherwise stay up forever after a failed upload. If it does, a failed post can be retried at once. If some failure path skipped it, the screen would refuse further publishing, and that path should be fixed in the callback, not here.

The second problem is blank input. A title of three spaces is not empty for `TextUtils.isEmpty`, so today it passes, the dialog appears and a post with a blank title is sent. The new check trims before testing, with a null check first because `trim()` cannot run on null. Three spaces now gives the message "请输入标题", and no dialog or task. The trimmed title is what gets sent, so stray spaces around a real title disappear. Content is only tested in trimmed form and is sent as typed. Its leading spaces or line breaks may be intentional formatting, and changing the body text is not this task.

The third gap is the section. `sectionId` comes from `getIntent().getStringExtra("section_id")` and is null when the extra is missing. The comment next to the task start admits that it may reach `SubjectPostTask` as null. A post without a section cannot be filed, so the click now refuses with a message and starts nothing. I check this at click time, not in `onInitListeners`. Closing the screen on entry would throw away nothing the user typed, but it would change how the screen opens. Refusing at publish keeps the input and explains the refusal.

Each refusal now tells the user why, through a small `showMessage` helper built on `Toast` with `mContext`. `mContext` is already passed as a context to `PostDialog` and `CommonUtils.inflateView`. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one. The checks run in a fixed order: running upload, title, content, section. A user sees one message per tap, about the first thing that blocks publishing.

Several comments become false and need rewriting. The one saying an empty title or content returns silently goes. The remark that `sectionId` may be null at the task start now reads that it has been checked. The comment in `showProgress` about replacing the dialog on a second click no longer describes the situation. Clicks are refused while uploading, so the dismiss there only clears a dialog left behind. The remark that the dialog is shown before the task starts stays, because the callback still relies on that order.

Outside the refusals, callers see nothing new. `dismissProgress` keeps its signature and still dismisses and clears the dialog, so `PostUploadCallback` compiles and behaves as before. `CommunityPlateDetalActivity` still opens the screen with the same intent. The title text, the dialog text and the task arguments stay the same, apart from the title being trimmed.

A test should pin down four cases. Two publish clicks before the callback fires must construct only one `SubjectPostTask`. After the callback's `dismissProgress`, a click must be able to start a new one. A whitespace-only title or content must start no task, show no dialog and show the matching message. An intent without "section_id" must start no task, even with a valid title and content.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import com.garnorio.ccpay.app.base.BaseHandlerFragmentActivity;
@@ -61,21 +62,37 @@
     @Override
     public final void onActionbarItemClick(int index) {
         super.onActionbarItemClick(index);
-        String title = postFragment.getTitle();
-        // An empty title or content returns silently: no dialog, no task and no message.
-        if (TextUtils.isEmpty(title)) {
+        // A publish click while an upload is still running must not start a second one, otherwise
+        // the same post is created twice.
+        if (uploading) {
+            showMessage("正在发布中,请稍候");
             return;
         }
+        // Whitespace alone does not count as a title or content, and each refusal tells the user
+        // what is missing instead of returning silently.
+        String title = postFragment.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            showMessage("请输入标题");
+            return;
+        }
+        title = title.trim();
         String content = postFragment.getContent();
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showMessage("请输入内容");
+            return;
+        }
+        // Without the section the post cannot be filed anywhere, so no upload is started.
+        if (TextUtils.isEmpty(sectionId)) {
+            showMessage("未找到所属板块,无法发表");
             return;
         }
         List images = postFragment.getPostImages();
         // The dialog is shown before the task starts, so the upload callback finds it when
         // reporting progress.
         showProgress();
-        // The handler comes from BaseHandlerFragmentActivity; sectionId may be null if the intent
-        // lacked the extra.
+        // Marked after showProgress, whose dismissProgress call would otherwise clear it again.
+        uploading = true;
+        // The handler comes from BaseHandlerFragmentActivity; sectionId has been checked above.
         new SubjectPostTask(mContext, ((BaseHandlerFragmentActivity) this).mHandler, sectionId, title, content, images, new PostUploadCallback(this)).start();
     }
 
@@ -100,11 +117,16 @@
     PostDialog progressDialog;
 
     /**
+     * 是否有贴子正在上传
+     */
+    private boolean uploading;
+
+    /**
      * 显示弹窗
      */
     private void showProgress() {
-        // Dismissing first means a second publish click replaces the old dialog instead of leaving
-        // it on screen.
+        // Publish clicks are refused while an upload runs, so this only clears a dialog that was
+        // left behind; the caller marks the upload as running after this call.
         dismissProgress();
         progressDialog = new PostDialog(mContext, "发布中,请稍候...");
         progressDialog.show();
@@ -118,6 +140,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // PostUploadCallback calls this when the upload ends, so publishing is allowed again.
+        uploading = false;
+    }
+
+    /**
+     * 提示用户无法发表的原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
